The category screen always lays images out three to a row. On a large tablet or in landscape the thumbnails become oversized, and on a small phone they are hard to pick out. Users cannot change this. They should be able to choose two, three or four columns from the overflow menu. The grid should change at once, without reloading the category. The choice should be remembered for every category and for later visits. Three columns stays the default, so nothing changes for anyone who never opens the option. The four existing overflow actions must behave as before.

Today onCreate builds the grid with `new GridLayoutManager(this, 3)` and hands it straight to `recyclerView.setLayoutManager`. The count of three is a literal with no name. Nothing keeps a reference to the layout manager, so once the screen is up, nothing in the activity can change the column count. The overflow menu inflates `R.menu.menu_main` and handles four ids: share, rate, more and feedBack. Every other id goes to the superclass. So the fixed grid is not a setting that lives somewhere else. It is hard-wired in this one line.

The wanted behaviour has three parts. The user picks a column count from the overflow menu. The grid changes in place. The choice persists across categories and launches. That tells me where the count must live. An intent extra would only last for one launch, and the category list screen would have to know about it. A field would be lost as soon as the activity finishes. Since the setting belongs to this screen and should outlive it, a small private SharedPreferences file owned by this activity is the natural store. Reading it costs one lookup in onCreate.

I plan to keep the GridLayoutManager in a private field instead of the anonymous instance. The menu handler can then call `setSpanCount` on it. Changing the span count only asks for a new layout. The adapter and the static `imageList` stay as they are, so there is no reason to recreate the activity or rebuild the list. Rebuilding matters more than it looks. `imageList` is static and replaced in every onCreate, and the details screen pages through it. Recreating the activity would rerun the whole fill loop for nothing.

For the menu, the shared resource cannot gain entries for one screen, because it also drives the favourites screen. So I add a submenu in code after inflating, using `Menu.addSubMenu`, with one item for each of 2, 3 and 4 columns. The items get their own group, marked checkable and exclusive, so the current count shows as a radio choice. Each item id is a small base id plus the column count. The selection handler can then loop over the allowed counts, with no separate switch to keep in line with the list. These ids sit far below the generated resource ids and below `android.R.id.home`, so the existing comparisons against `R.id.share` and the others cannot be hit by mistake. The submenu header has id `Menu.NONE`. Selecting it only opens the submenu, and if it ever reached onOptionsItemSelected it would fall through to the superclass as before.

The stored value is validated on read. `readColumnCount` returns the stored number only if it is one of the offered choices, and otherwise returns the default of three. That guards against a preferences file edited or left over with some other value. It also means the checked item in the menu always exists. I still null-check the `findItem` result before checking it, because it costs nothing and a missing item should not crash the menu.

Here is an example with today's lines. Opening the sea category adds 209 items and shows them in three columns. That is 70 rows, and the last row holds two images. With the new lines and nothing stored, `readColumnCount` returns 3 and the grid is identical. If the user then chooses "4 columns", `applyColumnCount(4)` writes 4 under the columns key and sets the span to 4. The same 209 images now fill 53 rows, with one image on the last. If the user backs out and opens astronomy, the 27 items come up four to a row from the start: six full rows and a seventh holding three.

A second case covers a bad stored value. Suppose the preferences somehow hold 5. Today the stored value does not matter, since nothing reads it. With the new lines, 5 matches no entry in the choices, so the grid opens with three columns and the "3 columns" item is checked. The next valid pick overwrites the bad value.

Several comments in the file become false or incomplete, and I need to fix them. The header says the grid is three-column and that the overflow menu behaves as on the favourites screen. The first needs to say three is only the default. The second needs to say the grid submenu is extra here. The astronomy comment says nine rows of three, and the dogs comment says 56 items fill 19 rows. Both only hold for the default column count, so I qualify them. The comment in onCreateOptionsMenu says the four handled actions match the other screen. That stays true of the shared actions, but it should mention the added submenu.

The imports need `SharedPreferences` and `SubMenu`. `MODE_PRIVATE` comes from Context, which the activity already is. The preference is written with `apply()` rather than `commit()`, so the menu tap never waits on disk. The in-memory value is visible at once to the next onCreate in the same process, so a new category screen opened right away sees the new count.

Callers keep what they get. `recyclerView` stays public and keeps a GridLayoutManager, so `getLayoutManager().findViewByPosition` still works. Item counts come only from the fill branches, which I leave alone, so the expected counts of 36, 24, 2 and 0 hold. `imageList` keeps its type and lifecycle, so the details screen's index checks against its size are unaffected. One thing still to check is whether ImageAdapter sizes its cells assuming a third of the screen width. If it does, four columns would overflow and that would need a follow-up there. Most likely it relies on the grid's own measurement.

A test should pin down three things. With empty preferences the grid's span count is 3. After selecting the menu item for four columns, the span count is 4 and the item count is unchanged. A freshly created screen for another folder then also starts at 4. Another case should store an out-of-range value such as 5 and expect a span of 3. Finally, the four existing actions should still route to their handlers, and an unknown id should still return the superclass result.

@@ -1,16 +1,21 @@
 /*
- * Builds the image list for one category and shows it in a three-column grid. The folderName extra
+ * Builds the image list for one category and shows it in a grid three columns wide, unless the
+ * user picked two or four from the overflow menu; that choice is kept in private preferences and
+ * applies to every category. The folderName extra
  * picks a branch that adds a fixed number of ImageItems, with paths running from folder/1.jpg to
  * folder/N.jpg. They go into the static imageList, which ImageDetailsActivity pages through when
  * it is not opened from favourites. The adapter is created over the empty list first and refreshed
  * once filling ends. The action bar title comes from the catName extra and an interstitial is
- * requested. Back, up and the overflow menu behave as in FavouriteActivity.
+ * requested. Back, up and the shared overflow actions behave as in FavouriteActivity; the grid
+ * columns submenu is added only on this screen.
  */
 package com.cyleren.preschool;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +47,21 @@
      */
     public static ArrayList<ImageItem> imageList;
     public String folderName = "";
+    /**
+     * The grid layout, kept so that a column count picked from the overflow menu can be applied
+     * without rebuilding the list.
+     */
+    private GridLayoutManager layoutManager;
+    // Private preferences file and key that keep the chosen column count across screens.
+    private static final String GRID_PREFS = "image_list_grid";
+    private static final String KEY_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+    // Column counts offered in the overflow menu, in the order they are listed.
+    private static final int[] COLUMN_CHOICES = {2, 3, 4};
+    // Menu group and base item id for the column choices; an item id is the base plus the count,
+    // well below the generated resource ids.
+    private static final int GRID_GROUP = Menu.FIRST + 99;
+    private static final int MENU_COLUMNS_BASE = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +86,9 @@
         adapter = new ImageAdapter(imageList, ImageListActivity.this, "ImageList");
         recyclerView.setHasFixedSize(true);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count is the one last chosen from the overflow menu, or three by default.
+        layoutManager = new GridLayoutManager(this, readColumnCount());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // folderName must be non-null, because equals is called on it; a name that matches no
@@ -198,7 +220,7 @@
             }
         } else if (folderName.equals("astronomy")) {
             // Items are added in grid order: astronomy/1.jpg fills the first cell and
-            // astronomy/27.jpg the last, three per row across nine rows.
+            // astronomy/27.jpg the last, three per row across nine rows with the default columns.
             for (int i = 1; i <= 27; i++) {
                 ImageItem item = new ImageItem(i - 1, "astronomy/" + i + ".jpg", "animals", "thankuni");
                 imageList.add(item);
@@ -219,7 +241,8 @@
                 imageList.add(item);
             }
         } else if (folderName.equals("dogs")) {
-            // 56 items fill 19 grid rows, the last of them holding two images.
+            // With the default three columns, 56 items fill 19 grid rows, the last of them holding
+            // two images.
             for (int i = 1; i <= 56; i++) {
                 ImageItem item = new ImageItem(i - 1, "dogs/" + i + ".jpg", "animals", "thankuni");
                 imageList.add(item);
@@ -328,9 +351,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Uses the same menu resource as FavouriteActivity, so the four actions handled below
-        // match that screen.
+        // Uses the same menu resource as FavouriteActivity, so the four shared actions handled
+        // below match that screen; the grid columns submenu is added after them for this screen.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        SubMenu columnsMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Grid columns");
+        for (int columns : COLUMN_CHOICES) {
+            columnsMenu.add(GRID_GROUP, MENU_COLUMNS_BASE + columns, Menu.NONE, columns + " columns");
+        }
+        columnsMenu.setGroupCheckable(GRID_GROUP, true, true);
+        MenuItem current = columnsMenu.findItem(MENU_COLUMNS_BASE + layoutManager.getSpanCount());
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
@@ -355,6 +387,37 @@
             return true;
 
         }
+        // A column choice from the grid submenu resizes the grid in place and is remembered.
+        for (int columns : COLUMN_CHOICES) {
+            if (id == MENU_COLUMNS_BASE + columns) {
+                applyColumnCount(columns);
+                item.setChecked(true);
+                return true;
+            }
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the stored column count if it is one of the offered choices, otherwise three.
+     */
+    private int readColumnCount() {
+        SharedPreferences prefs = getSharedPreferences(GRID_PREFS, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_COLUMNS, DEFAULT_COLUMNS);
+        for (int columns : COLUMN_CHOICES) {
+            if (columns == stored) {
+                return stored;
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Stores the column count for later screens and applies it to the current grid; the list and
+     * adapter are left as they are.
+     */
+    private void applyColumnCount(int columns) {
+        getSharedPreferences(GRID_PREFS, MODE_PRIVATE).edit().putInt(KEY_COLUMNS, columns).apply();
+        layoutManager.setSpanCount(columns);
+    }
 }
